The state label on unchecked homework rows only gets set for two states. A NeedComfirm row gets an enabled confirm label with a click listener and its Homework as tag. A Finished row only disables the label and changes its text.

Because rows are recycled, a finished row keeps the listener and the Homework tag of whatever row used that view before. A row in any other state, or with no state, shows the old label unchanged. Such a row can even show a live confirm button that confirms a different homework.

Every bind should set the label from the row's own homework alone. Confirmable rows work as they do now. Finished rows keep no listener or tag. Any other state hides the label.

Today `bindItem` ends with a two-branch conditional on `item.state`. For `HomeworkState.NeedComfirm` it enables `tv_homework_state`, sets the confirm text, installs `activity.uncheckClickListener` and stores the whole `Homework` as the view's tag. For `HomeworkState.Finished` it disables the label and sets the finished text. The existing comment already admits the gap: the listener and tag from an earlier bind are not cleared. There is also no final else, so a third state, or a null `state`, leaves the label exactly as the previous bind left it.

This is a list adapter, so one `ViewHolder` serves many items over time, and whatever a bind does not set survives from the last one. Take a holder first bound to a NeedComfirm homework A. Its label reads the confirm text, it is enabled, the listener is set and the tag is A. Now the holder is reused for homework C, whose state is neither NeedComfirm nor Finished, or is null. `HomeworkState.NeedComfirm.equals(item.state)` is false, the Finished check is false, and nothing runs. C's row shows an enabled confirm button tagged with A. A tap hands A to the click listener, which probably confirms A, not the homework the user is looking at.

The Finished case is milder but has the same cause. A reused holder that last showed A gets the finished text and is disabled, yet still holds the listener and tag A. Disabling blocks taps today. But the row only stays safe as long as nothing re-enables it, and it keeps a reference to an unrelated Homework object for no reason.

I want the label set from the current item alone, with every property the adapter ever touches (visibility, enabled flag, text, listener and tag) set on every bind. I will move the state handling out of `bindItem` into a small `bindStateLabel` method, so the body of `bindItem` stays about the row's content. That method decides which of three shapes applies. A shared `showStateLabel` helper applies the two visible shapes. It makes the label visible, sets enabled, text, listener and tag from its arguments, and passes null for the listener and tag when the row is not confirmable. The third shape clears the listener and tag and hides the label through `holder.setVisible`, the same call the adapter already uses for `tv_homework_range` and the publisher.

I considered keeping the inline if/else and adding an else plus a few clearing calls to the Finished branch. That would fix today's cases. But it leaves each branch responsible for remembering every property, which is exactly how the current gap arose. With one helper for the visible states, a branch cannot forget to reset the tag or restore visibility after a hidden row. I also considered showing a neutral text for unknown states rather than hiding the label. But the adapter has no string resource for that, and inventing a label for states this screen does not handle seems worse than showing nothing.

Clearing goes through the holder's own methods, as the current code does. `holder.setOnClickListener` with a null listener and `holder.setTag` with a null tag should pass straight through to the view. Both take the same shape of arguments the current calls use, so nothing new is needed from `ViewHolder`. The NeedComfirm path still uses `activity.uncheckClickListener` with the Homework as tag. `ConfirmHomeworkCallback` probably still receives the same object it marks Finished. The comment explaining that moves along with the call.

Here is what happens after the change. The holder above, rebound for C with a null state, lands in the last branch. The listener is null, the tag is null and the label is gone, so A can no longer be confirmed from C's row. Rebound again for a NeedComfirm homework D, `showStateLabel` makes the label visible and enabled, sets the confirm text, installs the listener and tags it with D. Rebound for a Finished homework E, the label is visible, disabled and shows the finished text, with no listener and a null tag. Finished and NeedComfirm rows show the same text and enabled state as today. What changes is the stale listener and tag on finished rows, and the hidden label for other states.

The header comment describes the two states as they behave today, and the comment on the Finished branch talks about not clearing the listener. Both become false, so I will rewrite the header to describe all three outcomes. The stale-listener remark goes away, replaced by short comments in the new branches. The constructor, the `activity` field and `expandedStates` stay as they are, so the long-click listener that reads `adapter.activity` is unaffected.

A test should bind one holder several times in sequence: NeedComfirm, then a null or other state, then Finished, then NeedComfirm again. After each bind it should check the label's visibility, enabled flag, text and tag. The key checks are that the other-state bind leaves the label hidden with a null tag, and that the last NeedComfirm bind makes it visible again with the new item as tag.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the unchecked homework list. Photos show in a grid when present, the class
  * range is always hidden, and content text is expandable, linkified and copyable on long press.
- * The publisher's name and tag are always shown. A NeedComfirm row gets an enabled confirm label
- * tagged with its Homework for uncheckClickListener, while a Finished row shows a disabled
- * finished label.
+ * The publisher's name and tag are always shown. The state label is rebuilt from the row's own
+ * Homework on every bind: a NeedComfirm row gets an enabled confirm label tagged with its Homework
+ * for uncheckClickListener, a Finished row shows a disabled finished label with no listener or
+ * tag, and any other state hides the label.
  */
 package com.qualatec.hexiaoyuan.module.homework;
 
@@ -68,18 +69,44 @@
         // The publisher text joins nickName and tag with no separator, e.g. "X" and "Y" give "XY"
         // after the label.
         holder.setText(R.id.tv_homework_publisher, ResourceUtils.getString(R.string.homework_publisher) + item.creator.nickName + item.creator.tag);
+        bindStateLabel(holder, item);
+    }
+
+    /**
+     * Sets every property of the state label from the given item alone, so a recycled row never
+     * keeps the text, listener, tag or visibility left by the Homework it showed before.
+     */
+    private void bindStateLabel(ViewHolder holder, Homework item) {
         if (HomeworkState.NeedComfirm.equals(item.state)) {
-            holder.getView(R.id.tv_homework_state).setEnabled(true);
-            holder.setText(R.id.tv_homework_state, ResourceUtils.getString(R.string.homework_comfirm_finished));
-            holder.setOnClickListener(R.id.tv_homework_state, activity.uncheckClickListener);
             // The whole Homework is the tag, so ConfirmHomeworkCallback can mark that same object
             // Finished.
-            holder.setTag(R.id.tv_homework_state, item);
+            showStateLabel(holder, R.string.homework_comfirm_finished, true, item);
         } else if (HomeworkState.Finished.equals(item.state)) {
-            // Disabling the label blocks taps here; the listener and tag from an earlier bind are
-            // not cleared.
+            // A finished row has nothing left to confirm, so it keeps neither listener nor tag.
+            showStateLabel(holder, R.string.homework_finished, false, null);
+        } else {
+            // Any other state, or none, has no label of its own; hide it rather than show a
+            // stale one from an earlier bind.
             holder.getView(R.id.tv_homework_state).setEnabled(false);
-            holder.setText(R.id.tv_homework_state, ResourceUtils.getString(R.string.homework_finished));
+            holder.setOnClickListener(R.id.tv_homework_state, null);
+            holder.setTag(R.id.tv_homework_state, null);
+            holder.setVisible(R.id.tv_homework_state, false);
         }
     }
+
+    /**
+     * Shows the state label with the given text. Only a confirmable label is enabled and gets
+     * uncheckClickListener; otherwise the listener is cleared. The tag is always replaced.
+     */
+    private void showStateLabel(ViewHolder holder, int textRes, boolean confirmable, Homework tag) {
+        holder.setVisible(R.id.tv_homework_state, true);
+        holder.getView(R.id.tv_homework_state).setEnabled(confirmable);
+        holder.setText(R.id.tv_homework_state, ResourceUtils.getString(textRes));
+        if (confirmable) {
+            holder.setOnClickListener(R.id.tv_homework_state, activity.uncheckClickListener);
+        } else {
+            holder.setOnClickListener(R.id.tv_homework_state, null);
+        }
+        holder.setTag(R.id.tv_homework_state, tag);
+    }
 }
